The four seat flags, `isBanned`, `isLocked`, `isMuted` and `isUsed`, follow one rule in `RoomSeatInfoSerializer`: each goes through `BooleanSerializer`. That rule is spelled out in full eight times, four times when decoding and four times when encoding. The only differences between the copies are an index and a variable, so a wrong index or a mismatched previous value is hard to spot. State the rule once for each direction, so that each flag shows only what is specific to it. The decoded values, the written output and the element order must stay exactly as they are.

In `deserialize`, the branches for indices 5, 6, 7 and 8 each call `decodeSerializableElement` with four named arguments spread over six lines. Two of those arguments, `descriptor` and `deserializer = BooleanSerializer`, are the same in all four branches. The `index` argument is the same expression everywhere too, because it is the variable bound by the `when`. The only real difference is the local that is both passed as `previousValue` and assigned from the result.

In `serialize`, the same four flags are written by four consecutive calls to `encodeSerializableElement`, again six lines each. Here the index is a literal from 5 to 8, and the value is `value.isBanned`, `value.isLocked`, `value.isMuted` or `value.isUsed`. The descriptor and the serializer never vary. A reader has to compare twenty-four lines to confirm that four index and property pairs are right.

The cause is that the file has no place of its own for the rule that a flag goes through `BooleanSerializer`. The rule lives in two comments and eight call sites instead. The comment in branch 5 explains why `decodeBooleanElement` is not used, but it sits in only one of the four branches it applies to. Someone who reads branch 7 alone gets no hint that the choice is deliberate.

This matters because the likely mistakes are quiet ones. If a copied branch kept `previousValue = isLocked` while assigning `isMuted`, it would compile, since both are booleans. On the encoding side, two swapped indices would also compile and would put one flag's value under another flag's key. Short calls that sit next to each other make such a slip visible at a glance.

I want one private helper for each direction. `decodeFlagElement` is an extension on `CompositeDecoder` that takes the descriptor, the index and the previous value, and returns a `Boolean`. `encodeFlagElement` is an extension on `CompositeEncoder` that takes the descriptor, the index and the value. Each one forwards to the library call that the branches make today, with `BooleanSerializer` filled in.

I choose extensions because the result then reads like the calls around it. The `username` line is `compositeEncoder.encodeStringElement(descriptor, 4, value.username)`, and the flag that follows becomes `compositeEncoder.encodeFlagElement(descriptor, 5, value.isBanned)`. I keep the descriptor as an explicit parameter for the same reason, even though the helper could read the object's own `descriptor` property. The two new receiver types need imports, and both come from the `kotlinx.serialization.encoding` package that already supplies `Decoder` and `Encoder`.

I also consider folding indices 5 to 8 into a single `when` branch. That would still need an inner choice of which local to assign, so it would replace four simple branches with nested ones. It would also hide the presence bits, which today stand beside the index they belong to. I leave the branch structure and the `bitMask` literals alone and shorten only the decoding expression inside each branch.

Switching to `decodeBooleanElement` and `encodeBooleanElement` would be shorter still, but it would be a change of behaviour. The existing comment says that the parsing rules of `BooleanSerializer` decide what counts as true or false. The server probably sends these flags in a form that the plain boolean reader does not accept, so the custom serializer has to stay in both directions. A more general helper that also takes the serializer would save nothing, because it would only repeat the signature of the library method.

For decoding, take index 6 while `isLocked` holds false and the input value is one that `BooleanSerializer` reads as true. Today the branch sets bit 0x00000040, calls `decodeSerializableElement` with the descriptor, 6, `BooleanSerializer` and false, and stores true in `isLocked`. With the helper, the branch sets the same bit and calls `decodeFlagElement(descriptor, index, isLocked)`, which passes the same four arguments on. `isLocked` ends up true in both cases.

For encoding, take a seat with `isBanned` true, `isLocked` false, `isMuted` true and `isUsed` false. The present code writes true at element 5, false at 6, true at 7 and false at 8, each through `BooleanSerializer`. The new calls hand over the same pairs in the same order, directly after element 4. None of the four writes has a condition today, so a false flag is still written rather than left out.

A repeated key is the edge case I want to be careful with. If index 7 arrives twice, the second call today receives the value from the first as `previousValue`, and its result overwrites `isMuted`. The helper takes the previous value as a required parameter and forwards it, so this stays the same. Giving that parameter a default would make it easy to forget, so I do not offer one. An exception from `BooleanSerializer` also passes through unchanged, because the helpers catch nothing.

The comments have to move together with the code. The explanation in branch 5 and the remark about symmetry in `serialize` describe all the flags, so they belong on the helpers, where each covers every use. I put each helper directly after the function it serves, so the two directions stay easy to compare.

Nothing changes for callers. `ProvidersFactory` wraps `RoomSeatInfoSerializer.INSTANCE` in a `CollectionSerializer`, and `SkillFormCompanion` returns the same instance. Both depend only on the object itself, and the helpers are private, so they add nothing to what those classes can reach. The signatures of `deserialize` and `serialize` stay as they are.

A test should pin the pairing of index and flag, since that is the part a person can still get wrong. I would encode four seats, each with exactly one flag set, and check that true appears only under the matching key. Decoding each result should then set only the matching property. A seat with all flags equal would prove little, because swapped indices would pass unnoticed. One more case with a repeated flag key, where the format allows it, would confirm that the last value wins.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -141,42 +143,19 @@
                 }
                 5 -> {
                     bitMask = bitMask or 0x00000020
-                    // The booleans go through the custom BooleanSerializer instead of
-                    // decodeBooleanElement, so its parsing rules decide what counts as true or
-                    // false.
-                    isBanned = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = BooleanSerializer,
-                        previousValue = isBanned
-                    )
+                    isBanned = compositeDecoder.decodeFlagElement(descriptor, index, isBanned)
                 }
                 6 -> {
                     bitMask = bitMask or 0x00000040
-                    isLocked = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = BooleanSerializer,
-                        previousValue = isLocked
-                    )
+                    isLocked = compositeDecoder.decodeFlagElement(descriptor, index, isLocked)
                 }
                 7 -> {
                     bitMask = bitMask or 0x00000080
-                    isMuted = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = BooleanSerializer,
-                        previousValue = isMuted
-                    )
+                    isMuted = compositeDecoder.decodeFlagElement(descriptor, index, isMuted)
                 }
                 8 -> {
                     bitMask = bitMask or 0x00000100
-                    isUsed = compositeDecoder.decodeSerializableElement(
-                        descriptor = descriptor,
-                        index = index,
-                        deserializer = BooleanSerializer,
-                        previousValue = isUsed
-                    )
+                    isUsed = compositeDecoder.decodeFlagElement(descriptor, index, isUsed)
                 }
                 9 -> {
                     bitMask = bitMask or 0x00000200
@@ -255,6 +234,23 @@
         )
     }
 
+    /**
+     * Reads one of the non-null boolean elements (is_banned, is_locked, is_muted, is_used). They
+     * go through the custom BooleanSerializer instead of decodeBooleanElement, so its parsing
+     * rules decide what counts as true or false. previousValue is the value read so far for the
+     * same element.
+     */
+    private fun CompositeDecoder.decodeFlagElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        previousValue: Boolean
+    ): Boolean = decodeSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = BooleanSerializer,
+        previousValue = previousValue
+    )
+
     override fun serialize(encoder: Encoder, value: RoomSeatInfo) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
@@ -279,32 +275,10 @@
         // username follows nickname_style, so the output keeps descriptor order even when element
         // 3 is skipped.
         compositeEncoder.encodeStringElement(descriptor, 4, value.username)
-        // All four flags go through BooleanSerializer, which keeps the written form symmetric with
-        // the decode path.
-        compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 5,
-            serializer = BooleanSerializer,
-            value = value.isBanned
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 6,
-            serializer = BooleanSerializer,
-            value = value.isLocked
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 7,
-            serializer = BooleanSerializer,
-            value = value.isMuted
-        )
-        compositeEncoder.encodeSerializableElement(
-            descriptor = descriptor,
-            index = 8,
-            serializer = BooleanSerializer,
-            value = value.isUsed
-        )
+        compositeEncoder.encodeFlagElement(descriptor, 5, value.isBanned)
+        compositeEncoder.encodeFlagElement(descriptor, 6, value.isLocked)
+        compositeEncoder.encodeFlagElement(descriptor, 7, value.isMuted)
+        compositeEncoder.encodeFlagElement(descriptor, 8, value.isUsed)
 
         // The comparison is structural list equality, so any empty list counts as the default and
         // is skipped. A list with one decoration is always written.
@@ -347,4 +321,22 @@
         // element is written.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes one of the non-null boolean elements through BooleanSerializer, which keeps the
+     * written form symmetric with decodeFlagElement. The element is always written, including when
+     * it is false.
+     */
+    private fun CompositeEncoder.encodeFlagElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        value: Boolean
+    ) {
+        encodeSerializableElement(
+            descriptor = descriptor,
+            index = index,
+            serializer = BooleanSerializer,
+            value = value
+        )
+    }
 }
